The payment-success screen stays open until the user taps something, even when the launching flow would rather send them back to the shop floor home once they have seen the result. Let a caller ask for an automatic return by passing an optional int extra named homecountdown, in seconds. While it runs, the home button should show the seconds left, and when it ends the user should land exactly where that button leads. It must not fire while the screen is in the background or after the user has chosen something else. Launches without the extra must behave as they do today.

The screen is purely passive today. As the class description says, it has three click targets: one closes the screen, one opens the order list, one opens the shop floor home, and each finishes the activity afterwards. Nothing else moves the user on. A flow that treats payment success as a short confirmation has no way to say so, and the user has to find a button to get out of a screen that has nothing more to tell them.

The request fits the way this activity is already configured, which is through extras on the launching intent. The documented rule for initfrom is that an absent extra gives 0 and takes the ordinary path, and I want the same shape here: homecountdown is read with a fallback of 0, and 0 means no countdown. Two wallet screens, PayMethodActivity and PayNoInfoActivity, build intents for this class. They probably do not send an extra by this name, so they should keep the waiting screen they have now, though a quick search for the name is worth doing first.

The main choice is what happens at the end of the countdown. The home destination is not a single fixed intent, because initfrom decides whether it receives search extras or coordinates. Building a second intent in the timer would mean two copies of that decision, and sooner or later they would disagree. Since payfinish_floorhome already has this activity as its click listener, I have the timer call performClick on that view. The automatic return then goes through the same switch in onClick as a real tap, including whatever finishing the tap does. Moving the home branch into a method of its own would also work, but it would shuffle a good deal of settled code for no difference in outcome.

The second choice is when the timer runs. Starting it in onCreate and stopping it in onDestroy would be shortest, but it would keep counting after the user switches to another app, and would then try to open a screen from the background. Tying it to onStop is better but still loose, because a finished activity can receive onStop noticeably later than the moment it leaves the front. I therefore start it in onResume and cancel it in onPause, so it counts only while the screen is in front.

That leaves a narrow gap between a tap and the pause that follows it. If the user taps the order list in the last instant, the activity is already finishing while a timer message may still be queued, and the home screen could open on top of the orders. Checking isFinishing before performClick closes that gap. It also prevents a second home launch when the tap was on the home button itself.

Coming back after a pause starts the count again from the full number of seconds. I considered remembering the remaining time, but someone who returns to the screen probably wants a moment to read it again, and a leftover of one second would take it away from them at once. The same applies when the activity is recreated, because the extra is read again from the intent.

For the display, I keep the label the layout gives the home button and append the seconds to it, so the wording stays in the layout and is not repeated in code. The label has to be captured once in onCreate, before any tick changes the text; otherwise each tick would append to the previous result. The seconds are rounded up, because the timer reports slightly less than a whole number of seconds on most ticks and plain division would show a value one too low.

With homecountdown set to 5, the present lines ignore the extra and the screen waits indefinitely. With the new ones the timer is created for 5000 milliseconds; a tick at 4999 shows 5s after the label, a tick at 3998 shows 4s, and at the end the home button is clicked for the user. With the extra missing, the value is 0, the check in onResume fails, no timer is created and the button text is never touched. A negative value fails the same check.

The multiplication uses 1000L so that a very large number of seconds does not overflow an int. The class description should also mention the countdown, since it otherwise suggests that only clicks lead anywhere.

A test should pin down that a launch without the extra leaves the label alone and starts nothing, however long the clock advances. With the extra, it should check that home opens once with the same extras a tap would send, for initfrom 1 and for another value. It should also check that pausing before the end opens nothing, that resuming begins from the full count, and that choosing the order list mid-count never leads to the home screen.

@@ -2,12 +2,15 @@
  * Shows the payment-success screen with the paid amount, taking the amount, coordinates and a
  * source flag from the launching intent. Its three click targets either close the screen, open the
  * order list, or open the shop floor home, and each one then finishes this activity. The source
- * flag decides whether the home screen gets search extras or the coordinates.
+ * flag decides whether the home screen gets search extras or the coordinates. An optional
+ * "homecountdown" extra, in seconds, makes the screen go to the shop floor home by itself once
+ * that time has passed in the foreground.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
      * when the extra is absent, sends the coordinates instead.
      */
     private int initfrom ; //来源标识，1时返回首页带搜索参数
+    /**
+     * Seconds to wait before going to the home screen automatically. With 0, which is also the
+     * value when the extra is absent, the screen waits for a tap.
+     */
+    private int homecountdown ; //自动返回首页倒计时秒数
+    private CharSequence homelabel ; //返回首页按钮原文字
+    private CountDownTimer homeTimer ; //自动返回首页计时器
 
 
     @Override
@@ -66,6 +76,52 @@
         payfinish_floorhome = findViewById(R.id.payfinish_floorhome);
         payfinish_floorhome.setOnClickListener(this);
 
+        homecountdown = getIntent().getIntExtra("homecountdown", 0);
+        // Kept before any tick changes the text, so the seconds are always added to the plain label.
+        homelabel = payfinish_floorhome.getText();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(homecountdown > 0){
+            startHomeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not open the home screen while this one is in the background.
+        if(homeTimer != null){
+            homeTimer.cancel();
+            homeTimer = null;
+        }
+    }
+
+    /**
+     * Counts down on the home button and then acts as if that button had been tapped. Every call
+     * starts again from the full number of seconds.
+     */
+    private void startHomeTimer() {
+        homeTimer = new CountDownTimer(homecountdown * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly after each whole second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                payfinish_floorhome.setText(homelabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap may have closed the screen just before onPause stops the timer.
+                if(!isFinishing()){
+                    payfinish_floorhome.performClick();
+                }
+            }
+        };
+        homeTimer.start();
     }
 
     @Override
